The friend request DAO repeats the same database handling in method after method. Counting pages, reading the last pull time and counting requests from one sender each carry their own copy of the cursor reading, and stamping the pull time and setting a request's state each carry their own copy of the single-column write. A correction to one copy is easily missed in the others. Please bring this repetition together so that each step is written once. Results, stored data, method signatures and the handling of failures, including a missing signed-in user, must stay exactly as they are.

Three methods read a single number from the friend_request table: count, getLastReqTime and getCount. Each declares a local set to 0, opens the readable database, runs a raw query, moves to the first row, takes column 0, closes the cursor and prints the stack trace if anything throws. Only the selected expression, the where clause and the arguments differ, and they are buried in a dozen lines that are otherwise the same.

The writing side has a smaller version of the same thing. setLastReqTime and updateState each open the writable database, build a ContentValues with one long in it, update the current user's rows and print any exception. One writes updateTime on every row of the owner, the other writes status on the rows of one sender. Everything else in the two bodies matches.

None of this is a bug today, since the copies agree with each other. The cost comes later: a change to how the cursor is read has to be made three times, and nothing tells a maintainer that a copy has been forgotten. It also hides what is interesting in each method, such as the rounding in count or the meaning of the maximum in getLastReqTime.

The obvious shape is one helper that takes the full SQL and its arguments and does everything, including the catch. I reject it because of where ownerId() is evaluated. It dereferences AppApplication.currentUser, so with nobody signed in it throws a NullPointerException. In count, getLastReqTime, setLastReqTime and updateState that call sits inside the try, so the exception is printed and the method carries on. Passed as an argument to a helper that catches internally, it would be evaluated before the helper's try begins, and the exception would reach the caller.

That difference matters in practice. The push handler calls updateTime and updateStatus when messages arrive, which are probably moments where the signed-in user can be gone. I do not want a tidy-up to turn a printed trace into a crash there, so the owner id has to be read inside whichever try protects the statement.

So I split reading into two layers. readInt runs the query and handles the cursor, and neither opens the database nor catches anything. readOwnInt sits on top of it for the current user: it opens the readable database, calls readInt with ownerId() inside its try, and returns 0 after printing a failure. count and getLastReqTime then only name their expression, "count(*)" and "max(updateTime)".

getCount receives its owner as a parameter, so readOwnInt is wrong for it: it would silently substitute the current user for the owner the caller asked about. It calls readInt directly and keeps its own short try. That leaves the catch written in two places on the reading side, which I accept, because folding them together needs either a flag or a special owner value, and both are harder to read than the few lines they save.

For writing I use setOwnColumn, which takes a column, a long and optionally a sender. Without a sender it updates with "ownId=?", as setLastReqTime does now; with one it uses "fromUserId=? and ownId=?", as updateState does. I make the sender a varargs parameter rather than letting null mean every sender. If updateState is ever handed a null String, it becomes a one-element array holding null, so the narrow selection still applies. With null as the signal, the same call would overwrite the status of every request the user has.

Take 31 stored requests for the current user and a call to count(15). The present lines read 31 into all and return (31 + 14) / 15, which is 3. Under the new lines readOwnInt("count(*)") builds "select count(*) from friend_request where ownId=?", the same text as before, yields 31, and the same rounding gives 3.

Now take the same call with currentUser null. At present ownerId() throws inside the try, the trace is printed, all stays 0 and the result is 0. In the new code the throw happens inside the try of readOwnInt, which prints it and returns 0, so count again gives (0 + 14) / 15, which is 0. The single catching helper I ruled out would throw to the caller here instead.

An owner with no rows is worth a look as well. The aggregate max(updateTime) still produces one row, holding NULL, and getInt reads that as 0, so getLastReqTime answers 0 both before and after. For the writes, updateState(1, "42") continues to put 1 into status only where fromUserId is 42 and the owner matches, while setLastReqTime puts its time into updateTime on all of that owner's rows and writes nothing if there are none.

Opening the database stays outside the try in every case, so a failure to open it still travels to the caller as it does now. Locking does not change either: the five public methods remain synchronized, and the helpers are private and only entered from them, so they need no keyword of their own. I say in the comment on readInt that the caller opens the database, because it relies on the database field having been set just before.

One existing comment needs care. In count, the note on a zero pageSize says that the ArithmeticException is thrown outside the try, and count no longer contains a try. The behaviour is the same, since the division still sits in count itself, so I reword the comment to say that the exception is not caught. The remarks about the last pull time and about which rows are stamped still hold, and they stay beside the calls they explain.

A test should pin the behaviour at the public methods rather than the helpers. With rows for two owners, it should check that setLastReqTime touches only the current user's rows, that updateState changes only the named sender's status, and that getCount honours an owner other than the signed-in one. It should also set currentUser to null and check that count and getLastReqTime return 0 and that both writes return quietly, because that is the property a later simplification is most likely to break.

@@ -40,6 +40,53 @@
      */
     private String ownerId() {
         return AppApplication.currentUser.getUserId() + "";
+    }
+
+    /**
+     * Reads one number over the selected rows, 0 when the query gives none. The caller opens the
+     * database first and catches what this throws.
+     */
+    private int readInt(String expression, String selection, String... args) {
+        int result = 0;
+        Cursor cursor = database.rawQuery("select " + expression + " from friend_request where " + selection, args);
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads one number over the current user's rows, 0 when the read fails.
+     */
+    private int readOwnInt(String expression) {
+        database = helper.getReadableDatabase();
+        try {
+            // ownerId() stays inside the try, so a missing user counts as a failed read.
+            return readInt(expression, "ownId=?", ownerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes value into one column of the current user's rows: those from the given sender, or
+     * every row when no sender is given.
+     */
+    private void setOwnColumn(String column, long value, String... fromUserId) {
+        database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            if (fromUserId.length == 0) {
+                database.update(tableName, values, "ownId=?", new String[]{ownerId()});
+            } else {
+                database.update(tableName, values, "fromUserId=? and ownId=?", new String[]{fromUserId[0], ownerId()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,19 +167,9 @@
      * How many pages of pageSize requests the current user has.
      */
     public synchronized int count(int pageSize) {
-        int all = 0;
-        database = helper.getReadableDatabase();
-        try {
-            Cursor cursor = database.rawQuery("select count(*) from friend_request where ownId=?", new String[]{ownerId()});
-            if (cursor.moveToNext()) {
-                all = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int all = readOwnInt("count(*)");
         // Rounds up: 45 requests with pageSize 20 give (45+19)/20 = 3 pages, and 0 requests give
-        // 0. pageSize must be positive; 0 throws ArithmeticException here, outside the try.
+        // 0. pageSize must be positive; 0 throws ArithmeticException here, which is not caught.
         return (all + pageSize - 1) / pageSize;
     }
 
@@ -140,33 +177,15 @@
      * The time of the last pull, 0 when none is stored.
      */
     public synchronized int getLastReqTime() {
-        int time = 0;
-        database = helper.getReadableDatabase();
-        try {
-            // setLastReqTime writes the same time into every row, so once it has run this maximum
-            // is the last pull time; before that it is the newest request time.
-            Cursor cursor = database.rawQuery("select max(updateTime) from friend_request where ownId=?", new String[]{ownerId()});
-            if (cursor.moveToNext()) {
-                time = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        // setLastReqTime writes the same time into every row, so once it has run this maximum
+        // is the last pull time; before that it is the newest request time.
+        return readOwnInt("max(updateTime)");
     }
 
     public synchronized void setLastReqTime(long time) {
-        database = helper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("updateTime", time);
-            // Stamps every row of the current user. With no rows stored nothing is written, so the
-            // time is not kept until requests exist.
-            database.update(tableName, values, "ownId=?", new String[]{ownerId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stamps every row of the current user. With no rows stored nothing is written, so the
+        // time is not kept until requests exist.
+        setOwnColumn("updateTime", time);
     }
 
     public void updateTime(long time) {
@@ -177,15 +196,8 @@
      * Sets the state of the current user's request from fromUserId.
      */
     public synchronized void updateState(long state, String fromUserId) {
-        database = helper.getWritableDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", state);
-            // Only the status column changes; the message and times stay as stored.
-            database.update(tableName, values, "fromUserId=? and ownId=?", new String[]{fromUserId, ownerId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the status column changes; the message and times stay as stored.
+        setOwnColumn("status", state, fromUserId);
     }
 
     public void updateStatus(long state, String fromUserId) {
@@ -200,19 +212,13 @@
      * How many requests from fromUserId the owner has stored.
      */
     public synchronized int getCount(String fromUserId, String ownerId) {
-        int count = 0;
         database = helper.getReadableDatabase();
         try {
-            Cursor cursor = database.rawQuery("select count(*) from friend_request where fromUserId=? and ownId=?",
-                    new String[]{fromUserId, ownerId});
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+            return readInt("count(*)", "fromUserId=? and ownId=?", fromUserId, ownerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean exists(String fromUserId, String ownerId) {
